After a Killer Queen rewind, the world clock does not end up at the moment the history was rewound to. The overworld's game time is set to the last world snapshot at or before the target, and snapshots are only taken every 20 ticks. If no level has such a snapshot, the clock is not moved back at all.

Recording then resumes at a time that does not follow the kept history. New samples can land out of order behind samples that are still kept, and later rewinds read the wrong samples.

After a rewind, every level's clock should read the rewind target, so recording continues straight from it.

The rewind chooses targetTick as the later of the oldest recorded entity sample and the overworld time minus KILLER_QUEEN_REWIND_TICKS. That value can be any tick. execute then restores each level's clock from HISTORY.worldAt(tx.targetTick, level.dimension()), setting the game time to state.gameTime. That is the clock at the latest world snapshot at or before the target. Afterwards it cuts the history back with truncateAfter(tx.targetTick) and sets lastServerTick to tx.targetTick. So the samples and the dedupe say the world is at targetTick, while the clock says it is at the snapshot, which can be up to 19 ticks earlier.

Here is a concrete case. The rewind starts at overworld time 30,010 and the history reaches far back, so the target is 18,010. The latest overworld snapshot at or before that is from 18,000, and the clock is set to 18,000. Entity samples at 18,002 through 18,010 survive the truncation. The next captures run at 18,001, 18,002 and so on, and each call appends with addLast. The deques then read 18,002 … 18,010, 18,002, 18,004 … and are no longer ascending. The lookup that takes the latest sample at or before a tick, the head-only pruning and the tail-only truncation all assume ticks ascend, so a second rewind can restore samples from the abandoned timeline.

The second case is worse. The whole time block is skipped when the one-argument worldAt finds no snapshot in any dimension. Suppose a holder came online at 20,101. The first entity sample is at 20,102 and the first world snapshot at 20,120. A rewind at 30,000 targets 20,102. Nothing has a snapshot that early, so the clock stays at 30,000 while blocks, entities and players go back roughly eight minutes. The history is then truncated to 20,102 and continues from 30,001 with an eight-minute hole in it.

The fix that follows from the data is to make the overworld clock land on targetTick exactly. If a level has a snapshot, its time becomes state.gameTime plus the distance from the snapshot tick to the target. For the overworld, state.gameTime equals the capture tick, so the result is targetTick. If a level has no snapshot, its current time is moved back by the rewind distance, startTick minus targetTick. That also gives targetTick for the overworld, and other levels keep whatever offset they had. To do this the transaction must remember the overworld time at activation, so Transaction gets a startTick field, filled in by activate from the same reading it already uses to compute the target. I keep this in a small helper, restoredGameTime, so both branches sit side by side.

The alternative I considered was to snap targetTick down to a snapshot tick and restore everything to that. But the target can be the oldest entity sample, with no snapshot at or before it at all. That is exactly the second case. Snapping cannot fix that case, and it would rewind further than the window promises. Moving the clock is the change that keeps the rewind distance the player was promised.

One subtlety matters here. A level's data may well be shared with another level; non-overworld levels probably wrap the overworld's data. If I computed and wrote each level's time in one pass, a level without a snapshot could read a clock that has already been rewound and subtract the distance a second time. So every restored time is computed into a map keyed by ServerLevel first, and only then applied. Map and HashMap are already imported.

Weather stays as it is. It is restored only for a level that has a snapshot at or before the target, using the same 600-tick on/off rule. The old outer check on the any-dimension snapshot only skipped cases where no level had a snapshot, so gating on the per-level snapshot gives the same weather result. The one-argument worldAt is no longer called from execute, but I leave it in place.

As a backstop, capture itself should not append behind its own history. If a capture arrives with a tick at or before newest, on a non-empty history, the samples from that tick onwards belong to an abandoned timeline. I truncate to tick minus one before recording. After this change a rewind never triggers that case: the clock reads targetTick, newest is targetTick, and the next capture is targetTick plus one. But it keeps the deques ascending if anything else ever moves the overworld clock backwards. The comments next to truncateAfter and lastServerTick in execute change to say that the next capture lands directly after the kept samples.

With the new lines, the first example sets the clock to 18,000 + (18,010 − 18,000) = 18,010. The next capture is at 18,011 and the next entity sample at 18,012, appended after 18,010. In the second example, no snapshot exists, so the time becomes 30,000 − (30,000 − 20,102) = 20,102. The weather is left alone as before, and recording continues from 20,103.

A test should run a rewind whose target is not a multiple of 20 and assert that the overworld game time equals the target afterwards and that the entity deques stay strictly ascending after further captures. A second test should start history one tick past a snapshot boundary and check that the clock moves back by the full rewind distance when no world snapshot covers the target. A third should check that a level sharing the overworld's data is not moved back twice.

@@ -140,8 +140,9 @@
         }
         // Example: at game time 30,000 with history reaching back to 20,100, the target is
         // max(20,100, 18,000) = 20,100; with history back to 5,000 it is 18,000.
-        final long targetTick = Math.max(HISTORY.oldestTick(), server.overworld().getGameTime() - KILLER_QUEEN_REWIND_TICKS);
-        transaction = new Transaction(server, owner.getUUID(), targetTick);
+        final long startTick = server.overworld().getGameTime();
+        final long targetTick = Math.max(HISTORY.oldestTick(), startTick - KILLER_QUEEN_REWIND_TICKS);
+        transaction = new Transaction(server, owner.getUUID(), startTick, targetTick);
         try {
             execute(transaction);
             StandData.startCooldown(owner, AbilitySlot.ULTIMATE, COOLDOWN_TICKS);
@@ -186,23 +187,25 @@
         KillerQueenBombManager.clearOwner(tx.ownerId, tx.server);
         KillerQueenBombManager.clearAllForRewind();
         tx.phase = Phase.PREPARING_REWIND;
-        final WorldSnapshot targetWorld = HISTORY.worldAt(tx.targetTick);
         tx.phase = Phase.FREEZING_SIMULATION;
-        // targetWorld only shows whether any dimension has a snapshot at or before the target;
-        // each level then looks up its own.
-        if (targetWorld != null) {
-            for (final ServerLevel level : tx.server.getAllLevels()) {
-                final WorldSnapshot state = HISTORY.worldAt(tx.targetTick, level.dimension());
-                if (state == null || !(level.getLevelData() instanceof final ServerLevelData levelData)) continue;
-                levelData.setGameTime(state.gameTime);
-                final WeatherData weather = level.getWeatherData();
-                weather.setRaining(state.raining);
-                // Active rain and thunder get 600 ticks of remaining time and inactive ones zero,
-                // since only on/off is recorded.
-                weather.setRainTime(state.raining ? 600 : 0);
-                weather.setThundering(state.thundering);
-                weather.setThunderTime(state.thundering ? 600 : 0);
-            }
+        // Every clock is read before any is written, because a level's data may be shared with
+        // another level. Each clock then moves back so the overworld lands on targetTick itself,
+        // not on the 20-tick world snapshot before it.
+        final Map<ServerLevel, Long> restoredTimes = new HashMap<>();
+        for (final ServerLevel level : tx.server.getAllLevels()) restoredTimes.put(level, restoredGameTime(level, HISTORY.worldAt(tx.targetTick, level.dimension()), tx));
+        for (final ServerLevel level : tx.server.getAllLevels()) {
+            if (!(level.getLevelData() instanceof final ServerLevelData levelData)) continue;
+            levelData.setGameTime(restoredTimes.get(level));
+            // Weather is restored only where the level has a snapshot at or before the target.
+            final WorldSnapshot state = HISTORY.worldAt(tx.targetTick, level.dimension());
+            if (state == null) continue;
+            final WeatherData weather = level.getWeatherData();
+            weather.setRaining(state.raining);
+            // Active rain and thunder get 600 ticks of remaining time and inactive ones zero,
+            // since only on/off is recorded.
+            weather.setRainTime(state.raining ? 600 : 0);
+            weather.setThundering(state.thundering);
+            weather.setThunderTime(state.thundering ? 600 : 0);
         }
         // Blocks are reverted before entities and players, so those are re-placed into the
         // reverted terrain.
@@ -214,10 +217,11 @@
         HISTORY.restorePlayers(tx.targetTick, tx.server);
         tx.phase = Phase.VALIDATING;
         KillerQueenBombManager.rebuildContactBombs(tx.server);
-        // Dropping everything after the target makes the next capture continue the rewound
-        // timeline instead of mixing in undone samples.
+        // Dropping everything after the target, with the overworld clock now reading targetTick,
+        // makes the next capture land right after the kept samples instead of mixing in undone
+        // ones.
         HISTORY.truncateAfter(tx.targetTick);
-        // Aligns the dedupe in tick with the rewound timeline.
+        // The overworld clock reads targetTick, so the dedupe in tick matches it.
         lastServerTick = tx.targetTick;
         final ServerPlayer owner = tx.server.getPlayerList().getPlayer(tx.ownerId);
         // Particles and sound play only if the owner is still online.
@@ -228,6 +232,16 @@
         tx.phase = Phase.RESUMING;
     }
 
+    /**
+     * A level with a snapshot at or before the target gets that snapshot's game time advanced by
+     * the ticks between the snapshot and the target; a level without one moves back by the full
+     * rewind distance. Either way the overworld ends at exactly targetTick.
+     */
+    private static long restoredGameTime(final ServerLevel level, final WorldSnapshot state, final Transaction tx) {
+        if (state != null) return state.gameTime + (tx.targetTick - state.tick);
+        return level.getGameTime() - (tx.startTick - tx.targetTick);
+    }
+
     private static boolean hasActiveOwner(final MinecraftServer server) {
         return hasAnyHistoryOwner(server);
     }
@@ -250,12 +264,17 @@
     private static final class Transaction {
         final MinecraftServer server;
         final UUID ownerId;
+        /**
+         * Overworld game time when the rewind was activated.
+         */
+        final long startTick;
         final long targetTick;
         Phase phase = Phase.IDLE;
 
-        Transaction(final MinecraftServer server, final UUID ownerId, final long targetTick) {
+        Transaction(final MinecraftServer server, final UUID ownerId, final long startTick, final long targetTick) {
             this.server = server;
             this.ownerId = ownerId;
+            this.startTick = startTick;
             this.targetTick = targetTick;
         }
     }
@@ -303,6 +322,9 @@
          * PlayerTrack beside its EntityTrack.
          */
         void capture(final MinecraftServer server, final long tick) {
+            // A clock at or behind the latest capture would append out of order; samples from this
+            // tick on belong to an abandoned timeline and are dropped first.
+            if (!isEmpty() && tick <= newest) truncateAfter(tick - 1);
             newest = tick;
             for (final ServerLevel level : server.getAllLevels()) {
                 if (tick % FULL_STATE_INTERVAL == 0L) worlds.computeIfAbsent(new LevelKey(level.dimension()), ignored -> new ArrayDeque<>()).addLast(new WorldSnapshot(tick, level.dimension(), level.getGameTime(), level.isRaining(), level.isThundering()));
